The promo row under the main screen can only ever show two promos. The number two is hard-coded in two separate places: once when picking entries and once when sizing each button to half the screen width. On wider portrait screens a third promo would fit, but there is no way to ask for it. Changing one of the two places alone would leave buttons that no longer match the row.

Callers should be able to ask for any number of promo slots. The entries shown and the size of each button should both follow that one number. The existing two-slot call must look and behave exactly as it does today.

Today show2 is the only entry point that draws promos. It first checks the online setting and then calls isLandscape, which in portrait makes the row visible and horizontal. If the shared list holds more than two entries, show2 replaces it with a random two-element sublist from getRandomSubList. It then sends each remaining entry to the private addApp or addSite wrapper. Those wrappers call addAppReal or addSiteReal, which call formatButton, which calls setSize. setSize divides the display width by a literal 2 and derives the height from a 180:120 ratio.

So the slot count lives in two unrelated places. There is the `list.size()>2` check with its `getRandomSubList(list, 2)` call, and there is the `width/2` in setSize. Nothing ties them together. Suppose someone changed only the selection to three. Three buttons, each half the screen wide, would overflow the row. Suppose instead someone changed only the sizing. The row would show two narrow buttons with empty space beside them. The number of slots is really one parameter of the whole row, and it has to reach from the show call down to the sizing.

I want a single count that flows from the top call down to setSize, with two as the default. I'll add a public constant DEFAULT_PROMO_SLOTS with the value 2 and a package-private showPromos that takes the slot count. show2 keeps its name and signature and becomes a one-line delegate to showPromos with the default. The program calls `new ControlOblaZaAppsPromoCore().show2(activity, linearLayout)`, and that call has to compile and behave exactly as before. Keeping show2 as a thin wrapper guarantees this.

One alternative is to make show2 choose three slots on large screens, using isScreenSizeLarge the way isLandscape already does. That would change what every existing screen shows, and nobody asked for that. Another option is to store the slot count as a field that show2 reads. That makes the count hidden state, and the builders are static, so they could not see it without a parameter anyway. Passing the count explicitly down the chain is the plainest fit for how the code is already structured.

The builders addAppReal, addSiteReal, formatButton and setSize are public static, so other code may call them with their current four-, three- and two-argument shapes. I keep each of those signatures. Each becomes a delegate to a new overload that takes one more int, slots, and passes DEFAULT_PROMO_SLOTS. Anyone calling the old forms still gets a button half the screen wide, exactly as now.

The private addApp and addSite wrappers are different. Only showPromos calls them, so I can simply widen them to take slots and pass it on. There is also a package-private addApp(Activity, int, String) that fills the list. The widened private addApp has five parameters of different types, so the two overloads do not collide.

Inside showPromos the selection becomes `list.size()>slots` with `getRandomSubList(list, slots)`. getRandomSubList requires subsetSize not to exceed input.size(). The strict greater-than check guarantees that, just as it does for two today.

Take five entries with two slots. Both before and after this change, two random entries are kept and each button is width/2 wide. Take five entries with three slots. Three random entries survive, and on a 1080-wide display each button becomes 360 by 240, because 1080/3 is 360 and 360*120/180 is 240. Each inflated component is still added with weight 1. So the three buttons share the row equally, as the formatButton comment says.

Fewer entries than slots needs a decision. With two entries and three slots, both entries show in insertion order, and each is sized for three slots, so 360 wide on that display. That matches today's behaviour: a single entry with two slots is still sized to half the width rather than stretched. Sizing by slots rather than by the entries actually shown keeps each button the same size from launch to launch, whichever entries happen to be present.

A slot count below 1 needs handling at two levels. In showPromos I return immediately, before the setting check and before isLandscape. Asking for zero promos should not make the row visible and horizontal with nothing in it. show2 always passes 2, so it still reaches isLandscape exactly as now, side effect included.

In setSize a public caller could still pass 0 or a negative number, and 0 would hit a division by zero. There I divide by Math.max(1, slots), so such a count is treated as one slot and the button takes the full width. Math is in the standard library, so no import is needed.

The shared list keeps its current trimming semantics, only generalised. Once it holds more entries than the slots asked for, it is replaced by that many. A later call sees the trimmed list. Calling showPromos with three and then show2 would pick two of the three remaining entries. I am not changing that behaviour, but the field comment and the class header both mention "two" and "a random pair", so I'll rewrite them in terms of slots.

The inline example in the selection block also needs updating. It says three or more entries give a random two, which is only true for the default. The setSize comment that gives 540 by 360 for a width of 1080 needs the same treatment. I'll keep that example, since two slots still produce it, and add the three-slot figure beside it.

A test should pin down several things. show2 with five entries still leaves two buttons in the row. showPromos with three slots and five entries adds three buttons. showPromos with three slots and two entries adds two buttons. showPromos with 0 leaves the row's visibility untouched and adds nothing. For sizing, setSize with slots 3 on a 1080-wide display sets LinearLayout params of 360 by 240. The old two-argument setSize still gives 540 by 360. setSize with 0 gives 1080 by 720 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects promo entries for other apps or sites and, in portrait when the online setting allows
- * it, turns up to two of them into image buttons in a horizontal promo row. addApp and addSite
- * fill the shared list. show2 then trims the list to a random pair and sends each entry to the
- * button builders. Each builder inflates a promo layout, sizes it from the screen width and
+ * it, turns up to a requested number of them into image buttons in a horizontal promo row. addApp
+ * and addSite fill the shared list. show2 shows two slots, while showPromos takes any slot count;
+ * either trims the list to a random choice of that many and sends each entry to the button
+ * builders. Each builder inflates a promo layout, sizes it from the screen width divided by the
+ * slot count and
  * attaches a click handler. App buttons open the market listing and log an analytics event, while
  * site buttons open a URL.
  */
@@ -31,8 +33,15 @@
 public class ControlOblaZaAppsPromoCore {
 
 	/**
-	 * Shared by the add methods and show2. Once it holds more than two entries, show2 replaces it
-	 * with a two-element sublist, so the trimmed choice is what later calls see.
+	 * Number of promo slots used by show2 and by the builders that take no slot count. The row is
+	 * split into this many equal widths, so the default gives buttons half the screen width.
+	 */
+	public static final int DEFAULT_PROMO_SLOTS = 2;
+
+	/**
+	 * Shared by the add methods and the show methods. Once it holds more entries than the slots
+	 * asked for, the show call replaces it with a sublist of that many entries, so the trimmed
+	 * choice is what later calls see.
 	 */
 	private List<AppOrSite> list = ControlObjects.createListGeneric();
 	private String packageName = ControlCustomFactory.getInstance().getPackageName();
@@ -52,23 +61,35 @@
 	}
 
 	void show2(Activity activity, LinearLayout linearLayoutPromo) {
+		showPromos(activity, linearLayoutPromo, DEFAULT_PROMO_SLOTS);
+	}
+
+	/**
+	 * Shows up to slots promo entries side by side, each sized to an equal share of the screen
+	 * width. A slot count below 1 shows nothing and leaves the row untouched.
+	 */
+	void showPromos(Activity activity, LinearLayout linearLayoutPromo, int slots) {
+		if (slots < 1) {
+			return;
+		}
 		// Both conditions must hold. isLandscape is called here for its side effect too: in
 		// portrait it makes the row visible and horizontal before any buttons are added.
 		if (ControlSettingsOnlineGp.isShowPromoOnMain(activity)&&!isLandscape(activity, linearLayoutPromo)) {
 			if (list != null) {
 
-				// With three or more entries, two are picked at random. For example, five entries
-				// give a random two, while one or two entries are all shown in insertion order.
-				if (list.size()>2) {
-					list = getRandomSubList(list, 2);
+				// With more entries than slots, that many are picked at random. For example, with
+				// two slots five entries give a random two, while one or two entries are all shown
+				// in insertion order; with three slots five entries give a random three.
+				if (list.size()>slots) {
+					list = getRandomSubList(list, slots);
 				}
 
 				for (AppOrSite appOrSite : list) {
 					boolean isApp = appOrSite.isApp();
 					if (isApp) {
-						addApp(activity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink());
+						addApp(activity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink(), slots);
 					} else {
-						addSite(activity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink());
+						addSite(activity, linearLayoutPromo, appOrSite.getPromoImage(), appOrSite.getPackageOrLink(), slots);
 					}
 
 				}
@@ -100,24 +121,31 @@
 	 * Any failure while building one button is printed and swallowed, so the remaining entries in
 	 * the row are still added.
 	 */
-	private static void addApp(Activity activity, LinearLayout linearLayoutPromo, int promoImage, String appPackage) {
+	private static void addApp(Activity activity, LinearLayout linearLayoutPromo, int promoImage, String appPackage, int slots) {
 		try {
-			addAppReal(activity, linearLayoutPromo, promoImage, appPackage);
+			addAppReal(activity, linearLayoutPromo, promoImage, appPackage, slots);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void addSite(Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String link) {
+	private static void addSite(Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String link, int slots) {
 		try {
-			addSiteReal(activity, linearLayoutPromo, promoImage, link);
+			addSiteReal(activity, linearLayoutPromo, promoImage, link, slots);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void addSiteReal(final Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String link) {
-		ImageButton imageButton = formatButton(activity, linearLayoutPromo, promoImage);
+		addSiteReal(activity, linearLayoutPromo, promoImage, link, DEFAULT_PROMO_SLOTS);
+	}
+
+	/**
+	 * Builds a site button sized for a row of slots buttons; the click opens link.
+	 */
+	public static void addSiteReal(final Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String link, int slots) {
+		ImageButton imageButton = formatButton(activity, linearLayoutPromo, promoImage, slots);
 
 		View.OnClickListener l = new View.OnClickListener() {
 
@@ -134,7 +162,15 @@
 	 * package's market listing.
 	 */
 	public static void addAppReal(final Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String appPackage) {
-		ImageButton imageButton = formatButton(activity, linearLayoutPromo, promoImage);
+		addAppReal(activity, linearLayoutPromo, promoImage, appPackage, DEFAULT_PROMO_SLOTS);
+	}
+
+	/**
+	 * Builds an app button sized for a row of slots buttons, with the same click handling as the
+	 * method above.
+	 */
+	public static void addAppReal(final Activity activity, LinearLayout linearLayoutPromo, int promoImage, final String appPackage, int slots) {
+		ImageButton imageButton = formatButton(activity, linearLayoutPromo, promoImage, slots);
 
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -147,29 +183,46 @@
 
 	/**
 	 * Inflates a fresh promo component on each call and adds it to the row with weight 1, so the
-	 * buttons share the row width equally. It then sizes the button and sets its image.
+	 * buttons share the row width equally. It then sizes the button for the default slot count
+	 * and sets its image.
 	 */
 	public static ImageButton formatButton(Activity activity, LinearLayout linearLayoutPromo, int promoImage) {
+		return formatButton(activity, linearLayoutPromo, promoImage, DEFAULT_PROMO_SLOTS);
+	}
+
+	/**
+	 * Same as the method above, but sizes the button for a row of slots buttons.
+	 */
+	public static ImageButton formatButton(Activity activity, LinearLayout linearLayoutPromo, int promoImage, int slots) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.component_promo_app, null);
 		ImageButton imageButton = (ImageButton) linearLayout.findViewById(R.id.ImageButtonPromoApp);
 		linearLayoutPromo.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		setSize(activity, imageButton);
+		setSize(activity, imageButton, slots);
 		imageButton.setImageResource(promoImage);
 
 		return imageButton;
 	}
 
 	public static void setSize(Activity activity, ImageButton imageButton) {
+		setSize(activity, imageButton, DEFAULT_PROMO_SLOTS);
+	}
+
+	/**
+	 * Sizes the button to an equal share of the screen width for slots buttons. A count below 1 is
+	 * treated as one slot, so the button then takes the full width instead of dividing by zero.
+	 */
+	public static void setSize(Activity activity, ImageButton imageButton, int slots) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width;
 		{
 			width = display.getWidth();
 		}
 		
-		// Each button is half the screen width with a 180:120 width-to-height ratio. For example,
-		// a width of 1080 gives 540 by 360.
-		int promoWidth = width/2;
+		// Each button is the screen width divided by the slot count, with a 180:120 width-to-height
+		// ratio. For example, a width of 1080 gives 540 by 360 for two slots and 360 by 240 for
+		// three.
+		int promoWidth = width/Math.max(1, slots);
 		int promoHeight = promoWidth*120 / 180;
 
 		ViewGroup.LayoutParams layoutParams = imageButton.getLayoutParams();
